Reading a beauty level or the other-anchor volume crashes with a ClassCastException when the stored value has a different numeric type than expected, for example a level saved as an int. Numeric values should be read whatever their type, and a non-number should fall back to the default.

Every level getter goes through getDoubleValue, which calls getFloat on the preference file directly. The SharedPreferences contract says getFloat throws ClassCastException when the key holds a value of another type. The comment above the helper already admits this, so a single key written as an Integer or Long makes its getter throw. Several of those getters run from static field initialisers in SJBeautySettingManager. A throw there surfaces as an initialiser error for the whole settings class, not as one bad slider. getOtherAnchorVolume has the same weakness with getInt on "other_anchor_volume".

I keep the normal path unchanged and only handle the failure. The typed getter runs first. On ClassCastException I look the key up through getAll(). If the value is a Number, I use it converted to the expected type. Otherwise I return the caller's default. I prefer this to catching and always returning the default, because a stored int 1 is clearly a valid level of 1 and throwing it away would silently reset the user's setting. I also prefer it to rewriting the key with the right type during a read. That would add commits to getters that today only write in the migration branch, and the setters already fix the type on the next save.

For levels, the number goes through floatValue so the result keeps the same float precision as a normal read. For the volume I use Math.round on the float value, so a stored 80.6f gives 81. A stored String such as "0.5" is not a Number and yields the default: 0.3 for eye_status, or 100 for the volume. In the migrating getters the default passed is the sentinel, so a non-number under the new key is treated as absent and migration proceeds as it does today. Both comments that describe the old behaviour need updating.

Today, a level stored as Integer 1 under eye_status throws from getBeautyEye. Afterwards it returns 1.0. A test should pin that case, a String value returning the default, a Float volume 80.6f returning 81, and plain Float levels returning exactly what getFloat returns now.

@@ -51,13 +51,19 @@
     /**
      * Reads a float and widens it to double, so the result carries float precision: a default of
      * 0.3f comes back as 0.30000001192092896, not 0.3. Compare levels with a tolerance rather than
-     * ==. Per the SharedPreferences contract, getFloat throws ClassCastException if the key holds
-     * a value of another type.
+     * ==. If the key holds a value of another type, getFloat throws ClassCastException; in that
+     * case a stored number (such as an int or long) is read as its float value, and anything else
+     * falls back to defValue.
      */
     private static double getDoubleValue(String name, String key, float defValue) {
-        return SJBeautyEngine.getInstance().getApplication()
-                .getSharedPreferences(name, Context.MODE_PRIVATE)
-                .getFloat(key, defValue);
+        SharedPreferences sp = SJBeautyEngine.getInstance().getApplication()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored instanceof Number ? ((Number) stored).floatValue() : defValue;
+        }
     }
 
     /**
@@ -737,10 +743,17 @@
 
     /**
      * Stored as an int in its own preferences file, separate from the three beauty files; defaults
-     * to 100 when never set.
+     * to 100 when never set. A stored number of another type is rounded to an int; any other
+     * stored value also gives 100.
      */
     public static int getOtherAnchorVolume() {
-        return SJBeautyEngine.getInstance().getApplication().getSharedPreferences("zego_rtc_info", Context.MODE_PRIVATE).getInt("other_anchor_volume", 100);
+        SharedPreferences sp = SJBeautyEngine.getInstance().getApplication().getSharedPreferences("zego_rtc_info", Context.MODE_PRIVATE);
+        try {
+            return sp.getInt("other_anchor_volume", 100);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get("other_anchor_volume");
+            return stored instanceof Number ? Math.round(((Number) stored).floatValue()) : 100;
+        }
     }
 
     /**
